The legend tests find entries by hard-coded component indexes and raw casts, such as component 3 being "the second model's symbol" or a label cast from component 4. Each test works out the title-plus-pairs arithmetic by hand and then explains it in a comment. That makes the checks hard to read, and adding a title or model means recounting every index. The tests should ask for a model's symbol or label by the model's position. The second test should also confirm the number of components that its "single title label" comment promises.

All three tests in this class reach into the legend by absolute component index. The first casts component 1 and component 3 to JLabel and reads component 0 as the symbol. The second fetches the layout, casts it to GridBagLayout, and reads constraints for components 0, 3 and 5. The third casts component 4 to JLabel. Every one of those numbers comes from the same rule, which the comments keep restating: there is an optional title first, and then each model adds a symbol and then a label. The code does not express that rule. The comments do, and there are four of them saying roughly the same thing.

That is the awkward idiom. An index like 5 means "the third model's symbol" only when a title is present. The reader has to reconstruct the arithmetic to check it, and a change to one test's setup silently shifts which component an index points at. I want the tests to say what they mean: the symbol of model 1, the label of model 0.

I plan to add two small lookups, symbol(legend, model) and label(legend, model), plus constraints(legend, component) so the GridBagLayout cast lives in one place. The lookups compute the index as an offset plus twice the model position, with one more for the label. The open question is how to know whether a title leads the legend.

One option is to compare component 0 with legend.getTitleLabel(). The second test already does that with assertSame, so the call exists. But the first test never sets a title at all, and I would rather not depend on what getTitleLabel does on a legend without a title. Whether it returns null or builds a label lazily probably varies, and a lookup helper should not have side effects. The structure the tests already rely on gives a cleaner answer. The component count is the title, if any, plus two per model, so it is odd exactly when a title is present. The offset is therefore getComponentCount() % 2, which needs nothing beyond what the tests already assert.

Here are the examples with the present and new lines. In the first test the legend has two models and no title, so the count is 4 and the offset 0. label(legend, 0) resolves to index 1 and label(legend, 1) to index 3, the same components the casts read today, and symbol(legend, 0) is index 0. In the third test, after model "b" is added the count is 5 and the offset 1, so label(legend, 1) is 1 + 2 + 1 = 4, again the same component as before. In the second test three models plus the title give 7 components and offset 1. symbol(legend, 1) is index 3 and symbol(legend, 2) is index 5, matching the present constants.

The parity trick holds only if the component count really is title plus pairs. That is exactly what I can pin down. The first test asserts 4 before any lookup, and the third asserts 3 and then 5 before each of its lookups. The second test currently asserts no count at all, even though its comment says setting the title twice "must leave a single title label". If two title labels stayed, the count would be 8, the offset would read as 0, and symbol(legend, 1) would quietly land on the wrong component. So I am adding assertEquals(7, legend.getComponentCount()) before the constraints are read. This sharpens the test: it states the single-title requirement directly instead of leaving it to assertSame on component 0, and it guards the lookup arithmetic at the same time.

For the title's constraints in the second test I am keeping legend.getComponent(0) rather than passing getTitleLabel(). The assertSame that follows then still checks that the title label is the first component, independently of where I read the constraints from. Only the layout cast and the getConstraints call move into the helper. The assertions on gridy, gridx and gridwidth stay exactly as they are.

In the third test I am also adding a check right after the existing assertEquals(3, ...) that model "a"'s label reads "a". Its comment already claims the three components are the title, then a's symbol and label, and the new lookup makes that cheap to confirm. With a count of 3 the offset is 1, so label(legend, 0) is index 2. The final assertion becomes label(legend, 1).getText() equals "b". The comment above it still describes the layout correctly: the title plus two pairs, with the new label last.

The comments that spelled out index arithmetic go away where the helper now carries that meaning. In the first test "with the labels at the odd indexes" no longer describes what the code reads, so I am rewording it to say the labels are read by model position. In the second test the two-line explanation of indexes 3 and 5 becomes a one-line note about the seven components. The helpers carry short Javadoc in the file's existing comment style, explaining the title-then-pairs order once.

Some things stay as they are on purpose. The blue count in the first test still uses symbol.getX() + 29 and getY() + 19, because the comment ties those bounds to the 30 by 20 rectangle and the test asserts only the width. Switching to getHeight() could change what is counted. The whole-image green count also stays, since narrowing it to the bar symbol's bounds would be a different check, not a clearer idiom for the same one. The anonymous Runnable and the explicit ArrayList type argument fit the language level the rest of the file is written at, so I am not touching them.

No production code changes, and nothing other classes might call is renamed. The helpers are private static members of the test class, next to bars(). GridBagLayout stays imported because constraints() uses it, and JLabel and Component remain in use through the helpers' return types. The only behavioural difference is in what the tests check, and it goes in the stricter direction: a duplicated title label in the second test and a wrong first label in the third now fail where they would have slipped through before.

@@ -46,6 +46,35 @@
         return style;
     }
 
+    /**
+     * The number of components before the first model's symbol. Each model adds a symbol and then
+     * a label, so the component count is odd exactly when a title label leads the legend.
+     */
+    private static int firstEntry(Legend legend) {
+        return legend.getComponentCount() % 2;
+    }
+
+    /**
+     * The symbol of the model at the given position, counted from 0.
+     */
+    private static Component symbol(Legend legend, int model) {
+        return legend.getComponent(firstEntry(legend) + 2 * model);
+    }
+
+    /**
+     * The name label of the model at the given position, counted from 0.
+     */
+    private static JLabel label(Legend legend, int model) {
+        return (JLabel) legend.getComponent(firstEntry(legend) + 2 * model + 1);
+    }
+
+    /**
+     * The constraints the legend's GridBagLayout holds for one of its components.
+     */
+    private static GridBagConstraints constraints(Legend legend, Component component) {
+        return ((GridBagLayout) legend.getLayout()).getConstraints(component);
+    }
+
     @Test
     public void listsEachModelsSymbolThenName() {
         Chart chart = chart();
@@ -55,11 +84,11 @@
 
         BufferedImage image = paint(legend, 200, 60);
 
-        // A symbol and a label for each of the two models, with the labels at the odd indexes.
+        // A symbol and a label for each of the two models, read by the model's position.
         assertEquals(4, legend.getComponentCount());
-        assertEquals("Temperature", ((JLabel) legend.getComponent(1)).getText());
-        assertEquals("Rainfall", ((JLabel) legend.getComponent(3)).getText());
-        Component symbol = legend.getComponent(0);
+        assertEquals("Temperature", label(legend, 0).getText());
+        assertEquals("Rainfall", label(legend, 1).getText());
+        Component symbol = symbol(legend, 0);
         assertEquals(30, symbol.getWidth());
         // The symbol's 30 by 20 pixel rectangle must contain a line and point's worth of blue.
         assertTrue("line and point", count(image, Color.blue, symbol.getX(), symbol.getY(), symbol.getX() + 29, symbol.getY() + 19) > 20);
@@ -80,12 +109,11 @@
         legend.setTitle("Series");
         legend.setTitle("Models");
 
-        GridBagLayout layout = (GridBagLayout) legend.getLayout();
-        GridBagConstraints title = layout.getConstraints(legend.getComponent(0));
-        // After the title at index 0, each model adds a symbol and then a label, so index 3 is the
-        // second model's symbol and index 5 the third's.
-        GridBagConstraints second = layout.getConstraints(legend.getComponent(3));
-        GridBagConstraints third = layout.getConstraints(legend.getComponent(5));
+        // One title label, then a symbol and a label for each of the three models.
+        assertEquals(7, legend.getComponentCount());
+        GridBagConstraints title = constraints(legend, legend.getComponent(0));
+        GridBagConstraints second = constraints(legend, symbol(legend, 1));
+        GridBagConstraints third = constraints(legend, symbol(legend, 2));
 
         assertSame(legend.getTitleLabel(), legend.getComponent(0));
         assertEquals("Models", legend.getTitleLabel().getText());
@@ -109,6 +137,7 @@
         // of model "a".
         new JPanel().add(legend);
         assertEquals(3, legend.getComponentCount());
+        assertEquals("a", label(legend, 0).getText());
 
         final List<JComponent> invalid = new ArrayList<JComponent>();
         RepaintManager previous = RepaintManager.currentManager(legend);
@@ -135,7 +164,7 @@
 
         // The title plus two symbol and label pairs, with the new model's label last.
         assertEquals(5, legend.getComponentCount());
-        assertEquals("b", ((JLabel) legend.getComponent(4)).getText());
+        assertEquals("b", label(legend, 1).getText());
         assertTrue(invalid.contains(legend));
     }
 }
